The favourite toggle test for the guide menu covers only the good path. The remote-control server always answers with success, and only one channel is ever used. A menu that flips its option even though the server refused the request would pass, and so would one that treats a favourite as belonging to the whole set-top box.

Please cover a refused add, a refused delete and two channels side by side. Also check that the menu never offers add and delete together. All existing checks on the add and delete round trip must stay.

The single test, favouriteToggleAddsThenDeletesTheChannel, carries everything at present: it saves the box STB1, starts the LoopbackService, builds the HomeActivity, describes one airing, fetches the menu manager, and then walks through add and delete. The lambda given to the LoopbackService ignores its arguments and returns one literal page with result code 0 and the message Success, whatever is asked. Both commands are therefore always answered as successes, and the comment above that lambda says so.

That leaves a real hole. The purpose of the toggle is to mirror what the server holds, yet nothing separates a menu that follows the server's answer from one that changes its own state on the click. If the favourite were recorded locally before the reply was read, the add would still yield favorite_action true, the reopened menu would still contain the delete option, and every assertion would hold.

The second hole is the channel. The test describes one airing, channel 505 with service id A505, and never opens the menu for another. A favourite kept as one flag per box rather than per channel would satisfy it. The request check for serviceId A505 covers only what is sent, not what the menu remembers afterwards.

There is a smaller weakness in the menu checks themselves. They ask whether the list contains the expected option and never whether the opposite one is absent. A list holding both add and delete would pass at all three openings, although a toggle by its nature offers one side at a time.

Take the refused add as a first example. Today the click on the add option gets code 0, so the case cannot even be expressed. With the new lines the answer field is set to REFUSAL, the server replies with code 1 and the message Failure, the outcome must be an Exception, and the reopened menu must offer add and not delete. A menu that flips on the click shows delete at that point and fails.

As a second example, take A505 followed by A506. Under the present lines the run ends with A505 alone, and the request count is 2. Under the new ones A505 is added, the menu for A506 must still offer add, the second request must name A506, and deleting A505 must leave A506 offering delete. That makes three requests, and a box-wide flag already fails when the A506 menu is first opened.

Both scenarios need the same long preparation, so copying it is the wrong way to go. I turn the first part of the existing method into a start method run before each test, keeping its statements in their present order. The activity and the two option texts become fields, because every test needs them. I considered one long method holding all scenarios, but a failure early on would then hide the later cases, and the favourite state of one scenario would leak into the next.

The airing and the manager go into menuOf, which takes the channel number, channel name and service id. It sets the programme first and only then calls getInstance and setCommandListener, exactly the order used now. I keep that order on purpose: the manager may read the programme either when it is fetched or when it is shown, and fetching it again for each channel is right in both cases. The start and end times stay as they are, since they play no part in what the new cases distinguish.

For the server I prefer a field holding the current page over a lambda that inspects the request body. The tests know which step should be refused, so setting answer just before the click reads plainly and avoids parsing XML in the stub. The field is volatile because the page is probably served from a different thread than the one the test runs on. It begins as SUCCESS, so a test that does not touch it sees the same page as today.

The waiting pattern is repeated with the literal counts 1 and 2, which gets brittle once there are more steps. outcomeOf remembers the size of outcomes before the click, waits until it has grown by one, and returns that entry. The strictness is unchanged: the condition is still an exact size, and a missing callback still fails the assertion. The existing checks on favorite_action then read their Bundle straight from the returned object.

assertOffers gathers the menu check in one place. It opens the menu, requires the details option and the expected side of the toggle, and rejects the other side, with the option list as the message in each case. The existing test thereby checks details at all three openings instead of only the first. The request contents, the deleteFavorite operation name and the count of exactly two requests stay in that test as they are.

The refusal test continues past the first refusal. After a refused add it switches back to SUCCESS and adds again, which pins down that a refusal does not leave the toggle stuck. It then refuses the delete and expects delete to be offered still. Four requests are the right total: refused add, accepted add, refused delete, and nothing else would be three, so the scenario ends with a successful delete that brings add back and makes the count four.

Some assumptions lie in code I have to check when running this. The command probably treats any non-zero result code as a failure and reports it through onCommandError, since the callback exists and the present comment equates code 0 with success. If it reports a refusal through onCommandSuccess instead, the Exception assertion will show that, and it would be worth discussing rather than loosening. The database layer and the menu manager are both fetched through getInstance, so they probably outlive a single test, and running several tests in a row needs to be confirmed.

Cleanup needs little. The stop method already removes the type 1 mapping for STB1, and the start method clears it again, so the two-channel test may end with A506 still a favourite. Only the comment there has to change, because leaving a favourite behind is now normal and no longer a sign that the delete step was missed. The descriptions at the top of the file and on the class also speak of one success page and one round trip, so I bring them in line with the three tests.

@@ -1,11 +1,12 @@
 /*
  * Drives TVListingContextMenuManager on a HomeActivity opened to the HLP fragment, with one saved
  * set-top box STB1, an SSO cookie, and m_wtnRemoteControl pointed at a LoopbackService that gives
- * every request the same success page. open and choose find the option list in the latest
+ * every request the page that answer holds. open and choose find the option list in the latest
  * Robolectric dialog and read or click its rows by text, while the command listener stores each
- * favourite command's result Bundle or exception in outcomes. The test adds the channel and checks
- * the request, reopens the menu to find the delete option, deletes, and reopens it to find the add
- * option again. stop undoes the box lists, the remote URL and the STB1 favourite mapping so that
+ * favourite command's result Bundle or exception in outcomes. start signs in and opens the
+ * activity, and menuOf selects a programme and returns its menu. The tests add and delete a channel
+ * and reopen the menu after each step, have the server refuse both steps, and keep two channels
+ * apart. stop undoes the box lists, the remote URL and the STB1 favourite mapping so that
  * later tests start without them.
  */
 package com.pelvatix.fiosmobile.tvlisting;
@@ -38,6 +39,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -47,12 +49,23 @@
 /**
  * The guide's menu for a programme offers its details and the channel's favourite toggle; the
  * toggle adds the channel at the DVR remote-control server for the set-top box, and the menu then
- * offers to delete it, which deletes it there.
+ * offers to delete it, which deletes it there. A toggle that the server refuses leaves the menu as
+ * it was, and the favourite of one channel does not change the menu of another.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TVListingContextMenuManagerTest {
 
+    private static final String SUCCESS =
+            "<?xml version=\"1.0\"?><brewPage><result code=\"0\" msg=\"Success\"/></brewPage>";
+    private static final String REFUSAL =
+            "<?xml version=\"1.0\"?><brewPage><result code=\"1\" msg=\"Failure\"/></brewPage>";
+
     private LoopbackService remote;
+    /** The page for the next requests; volatile, as the server may read it on its own thread. */
+    private volatile String answer = SUCCESS;
+    private HomeActivity home;
+    private String add;
+    private String delete;
     /**
      * A copy-on-write list, so the listener's adds and the test's polling reads do not conflict
      * whichever thread delivers the callback.
@@ -66,7 +79,7 @@
         FiosTVApplication.allStbList.clear();
         FiosTVApplication.activeStbList.clear();
         FiosTVApplication.m_wtnRemoteControl = null;
-        // Removes the mapping of type 1 that the add wrote, in case the delete step never ran.
+        // Removes the mapping of type 1 that an add wrote; not every test deletes all it added.
         MSVDatabaseAccessLayer.getInstance().removeStbFavoriteChannelMapping("STB1", 1);
     }
 
@@ -98,8 +111,9 @@
         }
     }
 
-    @Test
-    public void favouriteToggleAddsThenDeletesTheChannel() throws Exception {
+    /** Signs in with the box STB1, starts the server and opens the activity. */
+    @Before
+    public void start() throws Exception {
         // Clears any mapping left by an earlier run, because an existing favourite would make the
         // menu offer delete instead of add.
         MSVDatabaseAccessLayer.getInstance().removeStbFavoriteChannelMapping("STB1", 1);
@@ -116,20 +130,24 @@
         FiosTVApplication.getInstance().getUserProfile().setStbId("STB1");
         // A saved SSO cookie, as a signed-in account would have.
         SsoPersistance.saveCookie(new HttpCookie("wlnvztssoid", "wlnvztssoid=abc"));
-        // Result code 0 for every request, so both the add and the delete are answered as
-        // successes.
-        remote = new LoopbackService((exchange, body) ->
-                "<?xml version=\"1.0\"?><brewPage><result code=\"0\" msg=\"Success\"/></brewPage>");
+        // Reads the field on every request, so a test can change the answer between two steps.
+        remote = new LoopbackService((exchange, body) -> answer);
         FiosTVApplication.m_wtnRemoteControl = remote.url("/dvr/remote");
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, new Intent(FiosTVApplication.getAppContext(),
+        home = Robolectric.buildActivity(HomeActivity.class, new Intent(FiosTVApplication.getAppContext(),
                 HomeActivity.class).putExtra("deep_link", true).putExtra("fragment_name", "HLP")).setup().get();
+        add = home.getString(R.string.add_to_favorites_1);
+        delete = home.getString(R.string.delete_favorites_1);
+    }
+
+    /** Selects a programme of the channel and returns the menu for it. */
+    private TVListingContextMenuManager menuOf(int number, String chName, String serviceId) {
         // The airing starts one hour from now (3 600 000 ms) and ends half an hour later (5 400
-        // 000 ms); its service id A505 is what the request must name.
+        // 000 ms); its service id is what the request must name.
         Program airing = new Program();
-        airing.setChannelNumber(505);
-        airing.setChName("NWS");
+        airing.setChannelNumber(number);
+        airing.setChName(chName);
         airing.setName("Late News");
-        airing.setActualServiceId("A505");
+        airing.setActualServiceId(serviceId);
         airing.setStartTime(System.currentTimeMillis() + 3600000L);
         airing.setEndTime(System.currentTimeMillis() + 5400000L);
         FiosTVApplication.getInstance().setProgram(airing);
@@ -147,28 +165,81 @@
                 outcomes.add(e);
             }
         });
-        String add = home.getString(R.string.add_to_favorites_1);
-        String delete = home.getString(R.string.delete_favorites_1);
-
+        return menu;
+    }
+
+    /** Opens the menu and checks that it offers the details and only the one side of the toggle. */
+    private void assertOffers(TVListingContextMenuManager menu, String offered, String other) {
         List<String> options = open(menu);
         // The option list is the assertion's message, so a failure shows what the menu offered.
-        assertTrue(options.toString(), options.contains(home.getString(R.string.details)) && options.contains(add));
-        choose(add);
-        assertTrue(LoopbackService.idleUntil(() -> outcomes.size() == 1));
-        assertTrue(((Bundle) outcomes.get(0)).getBoolean("favorite_action"));
+        assertTrue(options.toString(), options.contains(home.getString(R.string.details)) && options.contains(offered));
+        assertFalse(options.toString(), options.contains(other));
+    }
+
+    /** Chooses the option in the open menu, waits for the command to end and returns its outcome. */
+    private Object outcomeOf(String option) throws Exception {
+        int before = outcomes.size();
+        choose(option);
+        assertTrue(LoopbackService.idleUntil(() -> outcomes.size() == before + 1));
+        return outcomes.get(before);
+    }
+
+    @Test
+    public void favouriteToggleAddsThenDeletesTheChannel() throws Exception {
+        TVListingContextMenuManager menu = menuOf(505, "NWS", "A505");
+        assertOffers(menu, add, delete);
+        assertTrue(((Bundle) outcomeOf(add)).getBoolean("favorite_action"));
         String request = remote.requests.get(0);
         assertTrue(request, request.contains("<opname>addFavorite</opname>") && request.contains("<stbId>STB1</stbId>")
                 && request.contains("<serviceId>A505</serviceId>"));
 
         // After the add the reopened menu must offer delete; after the delete it must offer add
         // again.
-        assertTrue(open(menu).contains(delete));
-        choose(delete);
-        assertTrue(LoopbackService.idleUntil(() -> outcomes.size() == 2));
-        assertFalse(((Bundle) outcomes.get(1)).getBoolean("favorite_action"));
+        assertOffers(menu, delete, add);
+        assertFalse(((Bundle) outcomeOf(delete)).getBoolean("favorite_action"));
         assertTrue(remote.requests.get(1).contains("<opname>deleteFavorite</opname>"));
-        assertTrue(open(menu).contains(add));
+        assertOffers(menu, add, delete);
         // Exactly two requests, so opening the menu three times sends nothing to the server.
         assertEquals(2, remote.requests.size());
     }
+
+    @Test
+    public void refusedToggleLeavesTheMenuAsItWas() throws Exception {
+        TVListingContextMenuManager menu = menuOf(505, "NWS", "A505");
+        assertOffers(menu, add, delete);
+        answer = REFUSAL;
+        assertTrue(outcomeOf(add) instanceof Exception);
+        assertOffers(menu, add, delete);
+
+        // The refusal does not block the toggle: the same add succeeds once the server accepts it.
+        answer = SUCCESS;
+        outcomeOf(add);
+        assertOffers(menu, delete, add);
+
+        answer = REFUSAL;
+        assertTrue(outcomeOf(delete) instanceof Exception);
+        assertOffers(menu, delete, add);
+        answer = SUCCESS;
+        outcomeOf(delete);
+        assertOffers(menu, add, delete);
+        assertEquals(4, remote.requests.size());
+    }
+
+    @Test
+    public void favouriteBelongsToItsOwnChannel() throws Exception {
+        assertOffers(menuOf(505, "NWS", "A505"), add, delete);
+        outcomeOf(add);
+        // The favourite A505 must not show in the menu of A506.
+        assertOffers(menuOf(506, "SPT", "A506"), add, delete);
+        outcomeOf(add);
+        String request = remote.requests.get(1);
+        assertTrue(request, request.contains("<serviceId>A506</serviceId>"));
+
+        // Deleting A505 must leave A506 a favourite.
+        assertOffers(menuOf(505, "NWS", "A505"), delete, add);
+        outcomeOf(delete);
+        assertOffers(menuOf(505, "NWS", "A505"), add, delete);
+        assertOffers(menuOf(506, "SPT", "A506"), delete, add);
+        assertEquals(3, remote.requests.size());
+    }
 }
